The measurement result presenter holds the navigator, accent colour, analytics tracker, model and view as bare public fields, but it does no presenting of its own. The screen assigns the view by hand, reads the accent colour itself to colour the save button, and clears the presenter's subscriptions itself when it pauses. The presenter should own that lifecycle. It should bind the view, apply the branding colour to the save button, and drop pending work on pause. When the view or accent colour is used before it is set, the error should name the missing property, as the navigator's does today.

Today the presenter is little more than a bag of collaborators. The only behaviour it has is `getNavigator`, which throws a named uninitialized-property error if the navigator was never set, plus the static `metricTypes` list. Everything a screen presenter normally does happens elsewhere. The activity writes `presenter.view = this`, calls `showSaveButtonColor(presenter.accentColor.getColor())` on itself, and calls `presenter.subscriptions.clear()` when it goes away. The `MeasurementResultView` interface declares `showSaveButtonColor`, but nothing in the presenter ever calls it, so the contract points the wrong way.

The cost is that the screen's presentation rules live in the activity. If a second screen reuses this presenter, it has to repeat the same three steps in the same order. A presenter test cannot check that the save button gets the accent colour, because the presenter never does it. A missing `accentColor` or `view` also turns up as a plain NullPointerException deep in a call chain. Compare the navigator, which reports "navigator" by name.

I want the presenter to own the lifecycle of this screen. `onViewCreated(view)` stores the view and then applies the save-button colour through a private `setSaveButtonColor`. That helper calls `getView().showSaveButtonColor(getAccentColor().getColor())`. `onViewPaused()` clears `subscriptions`, so any save still running from a click is dropped with the screen. I add `getAccentColor()` and `getView()` in the same shape as `getNavigator()`. Each calls `Intrinsics.throwUninitializedPropertyAccessException` with the property name when the field is null, so wiring mistakes name themselves.

I could make these methods overrides of `ScreenPresenter`. But I only know that the class implements that interface, not what it declares. Adding `@Override` to methods whose signatures I am guessing could break the build, and any default methods it might have would still be shadowed correctly without the annotation. So the methods stay plain public finals, named after the lifecycle hooks the screen already has. Another option is to keep the fields and only document them. That leaves the logic in the activity, which is the actual problem. I am also not moving the analytics call or the item list building here yet. Those rely on an analytics screen constant and on model methods whose exact shape I would first have to check, and the colour-and-pause part stands on its own.

Compatibility matters because other classes reach straight into the fields. The activity assigns `view`, `model`, `navigator`, `syncCommander`, `accentColor` and `analyticsInteractor`. The click listener reads `model` and adds to `subscriptions`. The save action uses `syncCommander` and `getNavigator()`. All of those fields stay public with the same names and types, and `getNavigator` keeps its behaviour. So every existing line still compiles and behaves as before. The activity can switch from its manual assignment and colouring to a single `presenter.onViewCreated(this)`, and from its manual clear to `presenter.onViewPaused()`. That switch is a separate step and probably touches only the activity.

Edge cases. If the activity keeps colouring the button by hand and then also calls `onViewCreated`, the button is coloured twice with the same value, which is harmless. Calling `onViewPaused` before anything was subscribed just clears an empty `CompositeSubscription`. Calling `onViewCreated` while `accentColor` is still null now fails with the named uninitialized-property error instead of a bare null dereference. Clearing (rather than unsubscribing) keeps the composite reusable, so a later `onViewResumed`-style resubscription would still work.

Take an example where the accent colour source returns 0xFF2196F3. Today the presenter does nothing on its own, and the button is coloured only because the activity calls `showSaveButtonColor(0xFF2196F3)` itself. After the change, `onViewCreated(fakeView)` alone results in `fakeView.showSaveButtonColor(0xFF2196F3)`. For a second example, with `accentColor` left null, today `presenter.accentColor.getColor()` in the activity throws a NullPointerException with no property name. After the change, `onViewCreated` fails with Kotlin's uninitialized-property exception naming "accentColor".

A test should build the presenter with a fake view and a fake `PrimaryColorSource`. It should call `onViewCreated` and assert that `showSaveButtonColor` received exactly the source's colour, and that `view` now refers to the fake. It should add a subscription, call `onViewPaused`, and assert that the subscription is unsubscribed while `subscriptions` can still accept new ones. Finally, it should check that `getView()` and `getAccentColor()` on a fresh presenter throw uninitialized-property errors carrying "view" and "accentColor".

@@ -44,6 +44,7 @@
     public Navigator navigator;
     public PrimaryColorSource accentColor;
     public AnalyticsTracker analyticsInteractor;
+    /** Bound through {@link #onViewCreated(MeasurementResultView)}. */
     public MeasurementResultView view;
     /** Starts the body-metric sync once the values are saved. */
     public SyncCommander syncCommander;
@@ -56,9 +57,40 @@
         return navigator;
     }
 
+    public final PrimaryColorSource getAccentColor() {
+        if (accentColor == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("accentColor");
+        }
+
+        return accentColor;
+    }
+
+    public final MeasurementResultView getView() {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("view");
+        }
+
+        return view;
+    }
+
     static {
         List<String> types = CollectionUtils.listOf(new String[]{"weight", "fat", "visceral", "muscle_perc", "daily_calorie_advice", "bonemass", "bodywater"});
         metricTypes = types;
+    }
+
+    /** Binds the screen and applies the branding to its save button. */
+    public final void onViewCreated(MeasurementResultView view) {
+        this.view = view;
+        setSaveButtonColor();
+    }
+
+    /** Drops any pending work, such as a save started from the button, when the screen pauses. */
+    public final void onViewPaused() {
+        subscriptions.clear();
+    }
+
+    private void setSaveButtonColor() {
+        getView().showSaveButtonColor(getAccentColor().getColor());
     }
 
     public interface MeasurementResultView {
@@ -66,6 +98,7 @@
 
         void showImage(int source);
 
+        /** Called by the presenter once the view is bound, with the branding accent color. */
         void showSaveButtonColor(int color);
 
         NeoHealthMeasurement getMeasurementData();
